The indicator value entity has no constructor that covers a date indicator's result. The date value and its date-threshold flag and bounds can only be filled by four setter calls after construction, so code that records a date result has to build a half-finished object and patch it. That is easy to get wrong: a forgotten setter leaves the value null or the flag at the zero character. The entity should also be buildable in one call with every column, including these four date columns. Existing constructors and the stored row format must stay as they are.

The entity has five overloaded constructors besides the default one. Each takes every argument of the one before it plus a few more columns. The 27-argument form covers the links, the type, both duration and runtime pairs, the numeric values and the DThresh, IThresh, expected-value and IthreshPerc groups. Its javadoc says that even it does not set indvDateValue or any IDateThreshold field. Only setters fill those four fields. The setter comment on indvIDateThresholdOK says plainly that it is the only way the flag gets a value.

So the gap is in the constructor family itself. Every kind of threshold except the date kind can be given at construction. A date indicator is the one case where the caller has to mix a constructor with a tail of setters.

The wanted outcome is a sixth form: the 27 existing arguments followed by indvDateValue, indvIDateThresholdOK, indvIDateThresholdLow and indvIDateThresholdHigh. I put the flag before the two bounds, as every other threshold group in the argument lists already does (indvDThreshOk before its low and high, and the same for IThresh and IthreshPerc). The group then reads like its neighbours, even though the field order puts the flag last. Appending at the end keeps the rule from the class comment that each form extends the one before it. A call moving up from the 27-argument form only gains four trailing arguments. At 31 arguments it cannot clash with any existing overload, and no current call changes its meaning.

For the body, the other constructors each repeat every assignment. Doing that once more would add 27 copied lines, and they could drift from the 27-argument form. I delegate with this(...) to the 27-argument constructor and then assign the four date fields. The delegation is allowed because it is the first statement. The result is identical to calling the 27-argument form and then the four setters, and that equivalence is what a test should pin down. An alternative is a grouped setter for the date threshold. It would still leave construction and date filling as two steps, and it would not fit the pattern the class already advertises, so I prefer the constructor.

Nothing in the mapping changes. No field, column, annotation or serialVersionUID is touched, so stored rows and serialized instances are unaffected. The cascade and insertable=false settings on the links still behave as before, because delegation assigns the same references. indvPk is still left null, so callers must still call setIndvPk before persisting, and the new javadoc says so. The Date arguments are kept by reference, not copied, just like the setters and the existing constructors. A null date or bound leaves that column NULL.

Several comments become false and need mending. The class header counts five overloaded constructors, which becomes six. The 27-argument javadoc calls itself the longest and should now point to the 31-argument form for the date columns. The comment on getIndvDateValue says no constructor takes the value. The comment in setIndvIDateThresholdOK says the setter is the only way the flag is filled. The repDuration field comment and the getRepDuration comment mention only the 27-argument constructor as filling repDuration, but the new form fills it too through delegation.

As an example, take a date indicator built today with the 27-argument constructor and no setters. getIndvDateValue() returns null, getIndvIDateThresholdOK() returns '\u0000', and both bounds are null. If the caller forgets the setters, the row is flushed with NULL dates and a zero flag. With the new form, passing a Date d, the flag 'Y', and bounds lo and hi gives back the same d, 'Y', lo and hi from the four getters. The other 27 getters give exactly what the 27-argument form would, and getIndvPk() still returns null.

A test should build an instance through the 31-argument form and compare every getter with the arguments. It should check that the Date getters return the very instances passed in. It should check that a null indvDateValue stays null while the flag is still set, and that getIndvPk() is null. The collections of indicator values kept by TdqAnalyzedElement and TdqDayTime hold instances of this class regardless of which constructor built them, so nothing there needs to change.

@@ -2,7 +2,7 @@
  * Maps one row of TDQ_INDICATOR_VALUE to a JPA entity holding an indicator result: real, integer,
  * text and date values, low and high bounds with a status character for several threshold kinds,
  * two duration and runtime pairs, and seven lazily fetched many-to-one links. Callers build it
- * through five overloaded constructors, each taking every argument of the one before plus more
+ * through six overloaded constructors, each taking every argument of the one before plus more
  * columns, then fill the rest through setters. The key has no generator, so setIndvPk must run
  * before persisting. The links do not write their foreign-key columns, and each entity operation
  * on this row cascades to the linked rows.
@@ -130,7 +130,7 @@
 
     /**
      * Second duration and runtime pair, separate from anDuration and anRuntime; only the
-     * 27-argument constructor or the setters fill it.
+     * 27- and 31-argument constructors or the setters fill it.
      */
     @Column(name = "REP_DURATION")
     private int repDuration;
@@ -322,9 +322,9 @@
     }
 
     /**
-     * Longest constructor, 27 arguments: everything of the 25-argument form plus repDuration and
-     * repRuntime. Even this one sets neither indvPk nor indvDateValue nor any IDateThreshold
-     * field.
+     * 27 arguments: everything of the 25-argument form plus repDuration and repRuntime. It sets
+     * neither indvPk nor indvDateValue nor any IDateThreshold field; the 31-argument form below
+     * adds those date columns.
      */
     public TdqIndicatorValue(TdqDayTime relTimePkInTdqDayTime, TdqAnalyzedElement relElementPkInTdqAnalyzedElement,
             TdqAnalysis relAnalysisPkInTdqAnalysis, TdqValues relValuePkInTdqValues,
@@ -366,6 +366,32 @@
     }
 
     /**
+     * Longest constructor, 31 arguments: everything of the 27-argument form plus the date value and
+     * the IDateThreshold flag and bounds, so a date indicator is built in one call. It still does
+     * not set indvPk, which has to go through setIndvPk before persisting.
+     */
+    public TdqIndicatorValue(TdqDayTime relTimePkInTdqDayTime, TdqAnalyzedElement relElementPkInTdqAnalyzedElement,
+            TdqAnalysis relAnalysisPkInTdqAnalysis, TdqValues relValuePkInTdqValues,
+            TdqIndicatorOptions relOptionPkInTdqIndicatorOptions,
+            TdqIndicatorDefinition relIndicatorPkInTdqIndicatorDefinition, TdqCalendar relCalenderPkInTdqCalenderModel,
+            String indType, int anDuration, Date anRuntime, Double indvRealValue, Long indvIntValue, Long indvRowCount,
+            char indvValueTypeIndicator, char indvDThreshOk, Long indvDThreshLow, Long indvDThreshHi,
+            char indvIThreshOk, Double indvIThreshLow, Double indvIThreshHi, char indvEXPVALOk, String indvExpVal,
+            char indvIthreshPercOk, Double indvIthreshPercLow, Double indvIthreshPercHi, int repDuration,
+            Date repRuntime, Date indvDateValue, char indvIDateThresholdOK, Date indvIDateThresholdLow,
+            Date indvIDateThresholdHigh) {
+        this(relTimePkInTdqDayTime, relElementPkInTdqAnalyzedElement, relAnalysisPkInTdqAnalysis, relValuePkInTdqValues,
+                relOptionPkInTdqIndicatorOptions, relIndicatorPkInTdqIndicatorDefinition, relCalenderPkInTdqCalenderModel,
+                indType, anDuration, anRuntime, indvRealValue, indvIntValue, indvRowCount, indvValueTypeIndicator,
+                indvDThreshOk, indvDThreshLow, indvDThreshHi, indvIThreshOk, indvIThreshLow, indvIThreshHi, indvEXPVALOk,
+                indvExpVal, indvIthreshPercOk, indvIthreshPercLow, indvIthreshPercHi, repDuration, repRuntime);
+        this.indvDateValue = indvDateValue;
+        this.indvIDateThresholdOK = indvIDateThresholdOK;
+        this.indvIDateThresholdLow = indvIDateThresholdLow;
+        this.indvIDateThresholdHigh = indvIDateThresholdHigh;
+    }
+
+    /**
      * Returns null for a freshly built instance until setIndvPk runs or the provider loads a
      * stored row.
      */
@@ -635,7 +661,7 @@
 
     /**
      * Returns the stored Date instance itself, as do the other Date getters here; the value is
-     * filled only through setIndvDateValue, since no constructor takes it.
+     * filled through setIndvDateValue or the 31-argument constructor.
      */
     public Date getIndvDateValue() {
         return indvDateValue;
@@ -687,8 +713,8 @@
      * @param indvIDateThresholdOK the indvIDateThresholdOK to set
      */
     public void setIndvIDateThresholdOK(char indvIDateThresholdOK) {
-        // The only way this flag gets a value, since no constructor covers the IDateThreshold
-        // fields.
+        // Besides the 31-argument constructor, the only way this flag gets a value; no shorter
+        // constructor covers the IDateThreshold fields.
         this.indvIDateThresholdOK = indvIDateThresholdOK;
     }
 
@@ -702,8 +728,8 @@
     }
 
     /**
-     * Returns 0 for instances built without the 27-argument constructor or setRepDuration, the
-     * same as a recorded zero duration.
+     * Returns 0 for instances built without the 27- or 31-argument constructor or setRepDuration,
+     * the same as a recorded zero duration.
      */
     public int getRepDuration() {
         return this.repDuration;
